Filling a sign's address placeholders rewrites both sides of the sign, even when only one side holds a placeholder. The side without placeholders is rebuilt from its plain lines and put back in place of whatever that side held before. A sign that only ever had front text also comes out with a back side it never had. Filling should touch only the sides that actually carry a placeholder. A side with none should stay exactly as it was, and a side the sign lacked should stay absent. Otherwise preview and placed signs can lose details of their untouched side.

Today `filled` reads the sign through `written`, which hands back all eight lines: front first, then back. It only does so when at least one line anywhere holds a placeholder. `filled` then runs every line through `shown` and copies the data. Finally it puts every entry that `SignText.sides` builds from the two halves into that copy. The put is keyed by side, so each side's whole compound is replaced by the freshly built one. Nothing checks which side the placeholders were actually on.

Take a sign whose front reads "No. {door}" and whose back reads "Keep out". Filling it with door = "005" should change the front to "No. 005" and leave the back alone. Under the present lines, the back compound is also swapped for the one `sides` builds from "Keep out" and three blank lines. That rebuilt compound probably carries only the messages. Anything else the original back side held, such as a colour or glowing flag, is probably gone. Now take a sign that has only `front_text`. The copy comes out with a `back_text` entry as well, made of four empty lines. Callers that compare or save that data see a side that was never there.

The cause is that `filled` decides per sign whether to fill, but writes per side without deciding again. The fix is to carry the per-side decision through. A side is rewritten only when its own four lines hold a placeholder. A side without one keeps the compound the copy already holds. A side the sign never had is never added, because its lines, probably blank from `SignText`, hold no placeholder.

To make that test cheap and shared, I pull the "does any of these lines hold a placeholder" check out of `written` into a small private helper. The helper asks the pattern's matcher to `find` rather than building a full list through `placeholders`. `written` keeps exactly its current answer: it returns the lines when any of the eight holds a placeholder, and null otherwise. `filled` calls the helper on `lines.subList(0, 4)` and `lines.subList(4, 8)`. These are the lines as written before filling, because after filling no placeholders remain to look for.

I considered building only the needed side through `SignText.frontLines`/`backLines`-style helpers, or calling `SignText.sides` with the original lines for the untouched side. The first needs single-side builders I do not know `SignText` offers. The second still replaces the untouched compound and still invents a missing side. Filtering the entries that `sides` returns is simpler. I collect the side keys that need filling, "front_text" and "back_text" (the same keys `written` already checks), into a set. Then I only put entries whose key is in that set. `entries()` already feeds `out::put` through a two-argument `forEach`, so a two-argument lambda fits the same call. This needs a `HashSet` import.

Edge cases: when both sides hold placeholders, both are put, just as now, so signs with addresses on both faces fill the same way. When neither side does, `written` returns null and the data comes back untouched, also as now. A placeholder whose key has no value still becomes empty text, because `shown` is unchanged. The waiting set passed from `filled` stays empty. Lines on the filled side that hold no placeholder are carried through `sides` as before, so only whole untouched sides are preserved, not single lines. Within a filled side, any non-message details are still whatever `sides` produces. That is worth keeping in mind, but it is beyond this fix.

Callers keep working. The preview code copies whatever `filled` returns. The existing test fills a sign with door, street and "street#" values, and its front side still fills the same way. If that test sign is front-only, its back now stays absent instead of being blank, and reading back lines probably still yields blanks through `SignText`.

A test should pin down two cases. The first is a sign with placeholders only on the front and a distinct back compound: after filling, the back compound equals the original. The second is a front-only sign: after filling, it does not contain "back_text". A third case with placeholders on both sides should show both filled. The class comment and the doc on `filled` need a sentence saying that a side holding no placeholder is left as it stands.

@@ -3,12 +3,14 @@
  * `{key#}` shows a line's serial. `placeholders` finds them in a line of text, `written` reads a
  * sign's eight lines (front then back) when any of them holds one, and `shown` and `filled`
  * replace them with the values an address pass found, where `values` keys a serial as `key#`.
+ * `filled` rewrites only the sides that hold a placeholder; a side with none stays as it stands.
  */
 package com.ixvitia.minecraft.kowloon_core.model;
 
 import com.ixvitia.minecraft.kowloon_core.nbt.CompoundTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +50,12 @@
         if (data == null || !data.contains("front_text") && !data.contains("back_text")) return null;
         List<String> lines = new ArrayList<>(SignText.frontLines(data).subList(0, 4));
         lines.addAll(SignText.backLines(data).subList(0, 4));
-        return lines.stream().anyMatch(line -> !placeholders(line).isEmpty()) ? lines : null;
+        return holds(lines) ? lines : null;
+    }
+
+    /** Whether any of the lines holds a placeholder. */
+    private static boolean holds(List<String> lines) {
+        return lines.stream().anyMatch(line -> PLACEHOLDER.matcher(line).find());
     }
 
     /**
@@ -71,13 +78,22 @@
         return out;
     }
 
-    /** A sign's data with its placeholders filled; other data is returned as it is. */
+    /**
+     * A sign's data with its placeholders filled; other data is returned as it is. Only a side
+     * that holds a placeholder is rewritten: a side without one keeps what it held, and a side
+     * the sign lacks is not added.
+     */
     public static CompoundTag filled(CompoundTag data, Map<String, String> values) {
         List<String> lines = written(data);
         if (lines == null) return data;
+        Set<String> filling = new HashSet<>();
+        if (holds(lines.subList(0, 4))) filling.add("front_text");
+        if (holds(lines.subList(4, 8))) filling.add("back_text");
         List<String> shown = shown(lines, values, Set.of());
         CompoundTag out = data.copy();
-        SignText.sides(shown.subList(0, 4), shown.subList(4, 8)).entries().forEach(out::put);
+        SignText.sides(shown.subList(0, 4), shown.subList(4, 8)).entries().forEach((side, tag) -> {
+            if (filling.contains(side)) out.put(side, tag);
+        });
         return out;
     }
 }
